The join boss bar is completely static. It appears at the configured progress, keeps the same text, and then disappears when its duration runs out. Players get no sense of how long it will stay, and the progress bar is never used to show time passing. Server owners should be able to opt in with a new `features.announcements.join-bossbar.countdown` setting, off by default. When it is on, the bar drains towards empty over its duration, and a `%remaining%` placeholder in the text shows the whole seconds left. Existing configs must behave exactly as they do now.

Today `showBossBar` builds a single `BossBar` from the colourised text, the progress, the colour and the overlay, and shows it to the player. It records the bar in `activeBossBars` by UUID. When `durationTicks` is positive it schedules one `runTaskLater` that hides the bar and removes the map entry only if it still points at that bar. Nothing changes the bar between showing and hiding. The progress value from the config is just a fixed fill level, and the text is set once. A bar meant to announce something timed cannot show that it is timed.

The feature itself is simple: over `durationTicks`, lower the bar's progress from its starting value to zero, and optionally show the time left in the text. Adventure bars are mutable, so `bossBar.progress(...)` and `bossBar.name(...)` update what the player already sees. No new bar has to be created each step. What the feature needs is a repeating task in place of the single delayed hide. It also needs a way to stop that task when the bar is replaced or the player leaves.

I use a `BukkitRunnable` subclass instead of a lambda passed to `runTaskTimer`. The task has to cancel itself when the count reaches zero, and a lambda cannot refer to the task it is being turned into. An anonymous runnable can call its own `cancel()`. It can also hold its `remaining` tick count and the last number of seconds shown as plain fields. Because the map holds the runnable itself, the finishing task can call `bossBarCountdowns.remove(playerId, this)`. That matches the existing conditional `activeBossBars.remove(playerId, bossBar)`, so a countdown that ends never drops a newer countdown's entry. The only new import is `org.bukkit.scheduler.BukkitRunnable`, from the Bukkit API the file already uses.

The timer starts with a delay of one tick and a period of one tick. Each run first decrements `remaining`. With a duration of 100, the 100th run brings `remaining` to zero at tick 100, cancels the task, hides the bar and clears both map entries. That is the same moment the plain delayed hide would fire. Until then, progress is `startProgress * remaining / durationTicks`, so it falls in even steps and stays between zero and the configured starting value. If the configured progress is valid for a boss bar, every value the countdown produces is valid too.

The `%remaining%` placeholder is handled separately from `replacePlaceholders`. The normal placeholders are still replaced once, when the bar is shown, as today, and the result is kept as a template. In countdown mode the template has `%remaining%` replaced by the whole seconds left, rounded up as `(ticks + 19) / 20`. The bar's name is rebuilt only when that number changes. This avoids reparsing legacy colour codes every tick, since the text only changes once a second anyway. Rounding up means the bar reads 5 for the whole first second of a 100-tick duration and never reads 0 while it is still visible.

Take the defaults of duration 100 and progress 1.0, with the text "&bStarting in %remaining%s". With countdown off, which is the default, the bar shows "Starting in %remaining%s" literally at full progress for 100 ticks and then hides. That is exactly what happens now. With countdown on, it first shows "Starting in 5s" at 1.0. After the first tick `remaining` is 99, so progress becomes 0.99 and the text stays at 5. At `remaining` 80 the text changes to "Starting in 4s" and progress is 0.8. At `remaining` 1 the text reads "1s" and progress is 0.01. On the next tick the bar is hidden.

I keep `%remaining%` limited to countdown mode on purpose. Replacing it in static bars too would change the text of any existing config that happens to contain that string, and nobody asked for that. When countdown is requested but `durationTicks` is zero or negative, there is no duration to count down. The bar is shown exactly as today: literal text, no hide scheduled. The code falls through to the existing path because `animate` is `countdown && durationTicks > 0`.

Compatibility matters because `showBossBar` is public. The six-argument signature stays and delegates with `countdown` set to false, so any caller elsewhere behaves as before. The full logic moves into a new seven-argument overload. `sendJoinAnnouncements` calls that overload with the new `joinBossBarCountdown` field. `loadSettings` reads the field from `features.announcements.join-bossbar.countdown` with a default of false, so configs without the key keep the static bar. The existing comment about the duration gets a clause saying that a non-positive duration also disables the countdown.

Replacement needs care. The method already removes and hides the previous tracked bar before showing a new one. Now it must also cancel any countdown still running for that player. Otherwise the old runnable would keep updating a hidden bar for the rest of its duration and remove itself at the end. That removal would be harmless because of the conditional remove, but it would still be wasted work. A private `cancelCountdown(UUID)` removes the runnable from `bossBarCountdowns` and cancels it. Every runnable is scheduled before it is put in the map, so `cancel()` never sees an unscheduled task. A runnable that has already finished has removed itself, so the lookup simply finds nothing.

`cleanupPlayer` currently only drops the `activeBossBars` entry, and its comment says a pending hide task still runs later. For countdowns that would mean up to `durationTicks` more runs against a player who has left. So cleanup now also calls `cancelCountdown`. I leave the plain delayed-hide path alone, including the fact that it still fires after cleanup, because nothing in this feature requires changing it. I rewrite the comment to say that running countdowns are cancelled and that plain hide tasks still run. AquaLobby builds the manager and calls `loadSettings` once at startup. Quit handling probably calls `cleanupPlayer` with the player's UUID, which is what makes the cancellation take effect.

I considered scheduling one `runTaskLater` per second that steps the bar down. That gives jumpy progress and more bookkeeping for no gain. Updating progress every tick is cheap, because Adventure only sends the new value, and the once-a-second rename keeps text updates rare. I also considered keeping the existing delayed hide alongside a separate updater. That would mean two tasks to track and cancel per bar. Letting the countdown hide the bar on its last run keeps one task per countdown bar.

The new map is a plain `HashMap`, like `activeBossBars`. Both are touched only from the main thread: join handling and scheduler callbacks both run there. The conditional removals mean an out-of-date task never removes a newer bar or countdown, which is the same guarantee the existing delayed hide comment describes.

A test should pin down several things. With countdown off, the bar's progress and name never change and the literal `%remaining%` survives. With countdown on and duration 100 at progress 1.0, progress after 20 ticks is 0.8 and the name reads "4s". The bar is hidden, and both map entries are gone, exactly at tick 100. Showing a second countdown bar at tick 50 cancels the first runnable and leaves the second one's entries in place. `cleanupPlayer` stops a running countdown. A countdown with duration 0 behaves like today's bar with no hide.

@@ -21,10 +21,12 @@
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class AnnouncementManager {
     private final AquaLobby plugin;
     private final Map<UUID, BossBar> activeBossBars;
+    private final Map<UUID, BukkitRunnable> bossBarCountdowns;
 
     private boolean joinTitleEnabled;
     private String joinTitleMain;
@@ -42,10 +44,12 @@
     private BossBar.Overlay joinBossBarOverlay;
     private float joinBossBarProgress;
     private int joinBossBarDuration;
+    private boolean joinBossBarCountdown;
 
     public AnnouncementManager(AquaLobby plugin) {
         this.plugin = plugin;
         this.activeBossBars = new HashMap<>();
+        this.bossBarCountdowns = new HashMap<>();
     }
 
     /**
@@ -82,8 +86,11 @@
         }
         this.joinBossBarProgress = (float) plugin.getConfig().getDouble("features.announcements.join-bossbar.progress", 1.0);
         // The duration is in ticks. With the default of 100, the bar hides after about five
-        // seconds; zero or a negative value schedules no hide.
+        // seconds; zero or a negative value schedules no hide and also disables the countdown.
         this.joinBossBarDuration = plugin.getConfig().getInt("features.announcements.join-bossbar.duration", 100);
+        // When enabled, the bar drains from its progress to zero over the duration and
+        // %remaining% in the text shows the whole seconds left.
+        this.joinBossBarCountdown = plugin.getConfig().getBoolean("features.announcements.join-bossbar.countdown", false);
     }
 
     public void sendJoinAnnouncements(Player player) {
@@ -96,7 +103,8 @@
         }
 
         if (joinBossBarEnabled) {
-            showBossBar(player, joinBossBarText, joinBossBarColor, joinBossBarOverlay, joinBossBarProgress, joinBossBarDuration);
+            showBossBar(player, joinBossBarText, joinBossBarColor, joinBossBarOverlay, joinBossBarProgress,
+                        joinBossBarDuration, joinBossBarCountdown);
         }
     }
 
@@ -131,19 +139,33 @@
     }
 
     /**
-     * Removing and hiding any tracked bar first keeps at most one tracked bar per player.
+     * Shows a bar without a countdown; see the overload taking a countdown flag.
      */
     public void showBossBar(Player player, String text, BossBar.Color color, 
                             BossBar.Overlay overlay, float progress, int durationTicks) {
+        showBossBar(player, text, color, overlay, progress, durationTicks, false);
+    }
+
+    /**
+     * Removing and hiding any tracked bar first keeps at most one tracked bar per player, and any
+     * countdown still running for the previous bar is cancelled. With countdown set and a positive
+     * duration, the bar drains from the given progress to zero and %remaining% in the text shows
+     * the whole seconds left; otherwise the bar stays unchanged until the delayed hide.
+     */
+    public void showBossBar(Player player, String text, BossBar.Color color,
+                            BossBar.Overlay overlay, float progress, int durationTicks,
+                            boolean countdown) {
         BossBar existing = activeBossBars.remove(player.getUniqueId());
         if (existing != null) {
             player.hideBossBar(existing);
         }
+        cancelCountdown(player.getUniqueId());
 
         text = replacePlaceholders(text, player);
+        boolean animate = countdown && durationTicks > 0;
 
         BossBar bossBar = BossBar.bossBar(
-            colorize(text),
+            colorize(animate ? formatRemaining(text, durationTicks) : text),
             progress,
             color,
             overlay
@@ -151,6 +173,11 @@
 
         player.showBossBar(bossBar);
         activeBossBars.put(player.getUniqueId(), bossBar);
+
+        if (animate) {
+            startCountdown(player, bossBar, text, progress, durationTicks);
+            return;
+        }
 
         // The delayed hide targets this exact bar; the map entry is dropped only if it is still this bar.
         if (durationTicks > 0) {
@@ -165,11 +192,64 @@
     }
 
     /**
-     * Only the map entry is dropped; the bar is not hidden here. A pending hide task still runs
-     * later with the captured player and bar.
+     * Only the map entry is dropped and any running countdown is cancelled; the bar is not hidden
+     * here. A pending plain hide task still runs later with the captured player and bar.
      */
     public void cleanupPlayer(UUID playerId) {
         activeBossBars.remove(playerId);
+        cancelCountdown(playerId);
+    }
+
+    /**
+     * Drives one countdown bar. Each tick lowers the remaining count by one and scales the
+     * starting progress by the share of the duration still left; the run that reaches zero hides
+     * the bar at the same tick a plain delayed hide would. The text is rebuilt only when the whole
+     * seconds shown by %remaining% change.
+     */
+    private void startCountdown(Player player, BossBar bossBar, String template,
+                                float startProgress, int durationTicks) {
+        UUID playerId = player.getUniqueId();
+        BukkitRunnable countdown = new BukkitRunnable() {
+            private int remaining = durationTicks;
+            private int shownSeconds = secondsLeft(durationTicks);
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining <= 0) {
+                    cancel();
+                    player.hideBossBar(bossBar);
+                    activeBossBars.remove(playerId, bossBar);
+                    bossBarCountdowns.remove(playerId, this);
+                    return;
+                }
+
+                bossBar.progress(startProgress * remaining / durationTicks);
+                int seconds = secondsLeft(remaining);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    bossBar.name(colorize(formatRemaining(template, remaining)));
+                }
+            }
+        };
+        countdown.runTaskTimer(plugin, 1L, 1L);
+        bossBarCountdowns.put(playerId, countdown);
+    }
+
+    private void cancelCountdown(UUID playerId) {
+        BukkitRunnable running = bossBarCountdowns.remove(playerId);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private String formatRemaining(String template, int ticks) {
+        return template.replace("%remaining%", String.valueOf(secondsLeft(ticks)));
+    }
+
+    // Whole seconds left, rounded up so a visible bar never reads zero
+    private static int secondsLeft(int ticks) {
+        return (ticks + 19) / 20;
     }
 
     /**
